On the saved cards screen, Save stops matching the marked card once more than one tap is made. Tapping a newly picked card a second time disables Save although that card is not yet the default, and going back to the current default leaves Save enabled with nothing to change. Save should be available exactly when the marked card differs from the default the server last gave.

The cause is in onCardClick. It redraws the list from copies in which isDefault means "this is the card just tapped", and then decides whether to enable Save from card.isDefault on its own argument. The fragment passes its row's model straight to onCardClick, and that model is probably one of the drawn copies. So after the first tap the flag no longer says what the server holds, only where the mark was last put. The first tap on a fresh list works because the drawn marks and the server's marks still agree then.

Take a list where card 1 is the server's default and card 2 is not. Tapping 2 passes isDefault = false, so Save is enabled and the redrawn list marks 2. Tapping 2 again passes isDefault = true, so Save is disabled, even though chosenId is 2 and that choice is still unsaved. If the second tap goes to card 1 instead, its copy has isDefault = false, so Save is enabled and would send 1, which is already the default.

The unmodified answer is already at hand: cards keeps the server's list, and a tap never writes to it. I look the tapped id up there and ask whether that entry is the default. With the same list, tapping 2 twice leaves Save enabled both times with chosenId at 2, and tapping 2 then 1 disables Save. Ignoring a repeated tap on chosenId would cure only the first case and leave the return to card 1 wrong. Dropping the copies and tracking the mark separately would need the view to learn a second notion of "marked", which is far more than this needs.

Going back to the server's default should also withdraw the choice, so chosenId becomes null in that case. Then the disabled button and the state behind it agree, and onSaveClick returns early through its existing null check even if a click slips through. The comment there speaks only of the time before a card is tapped, so it has to cover this case too, and so does the header's description of chosenId. The drawing itself stays as it is: the tapped card gets the mark, which for the server's default simply restores the server's marks. If the server's list has no default at all, no entry matches and any tap enables Save, which is right.

A test should feed the presenter the drawn copies rather than the original cards, since the originals hide the fault. It should pin tapping 2 twice (Save enabled, and saving sends 2), tapping 2 then 1 (Save disabled, and onSaveClick starts no request), and tapping 2, 1, 2 (Save enabled again). A single tap on card 1 from the fresh list should still leave Save disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cards and lets one be made the default or deleted. cards holds the last
- * list from the server, and chosenId holds the tapped card. Every load, save and delete ends in
- * show(), which resets both fields and redraws the list; a failed request redraws the stored list.
- * A tap changes only the drawn list, and Save sends chosenId.
+ * list from the server, and chosenId holds the tapped card, or null when there is no change to
+ * save. Every load, save and delete ends in show(), which resets both fields and redraws the list;
+ * a failed request redraws the stored list. A tap changes only the drawn list, so the server's
+ * default is read from cards and never from the tapped card. Save sends chosenId.
  */
 package ru.obterel.android.presenter
 
@@ -53,15 +54,20 @@
     }
 
     fun onCardClick(card: User.Card) {
-        chosenId = card.id
+        // The tapped card may be a drawn copy whose mark was moved by an earlier tap, so whether it
+        // is the default is looked up in the server's list.
+        val isServerDefault = cards.any { it.id == card.id && it.isDefault }
+        // Going back to the server's default withdraws the pending choice.
+        chosenId = if (isServerDefault) null else card.id
         // The marks are set on copies; cards keeps the server's default until the save succeeds.
         viewState.showCards(cards.map { it.copy(isDefault = it.id == card.id) }.toMutableList())
-        // Save is enabled only when the tapped card is not already the default.
-        viewState.setSaveEnabled(!card.isDefault)
+        // Save is enabled only when the tapped card is not already the server's default.
+        viewState.setSaveEnabled(!isServerDefault)
     }
 
     fun onSaveClick() {
-        // There is nothing to save before a card is tapped.
+        // There is nothing to save before a card is tapped, or when the server's default was
+        // tapped last.
         val id = chosenId ?: return
         viewState.showProgress(true)
         setDefaultCardUseCase.execute(object : UseCaseCallback<CardResult> {
